The address suggestion tip does not cope well with bad colors. If a tip arrives with a missing or malformed text color, its background color is ignored too, even when that one is fine. Whatever cannot be read keeps the color of the previous tip, so a notice can appear in another notice's colors. The printed stack trace does not say which color was at fault. Each color should be handled on its own, an unusable one should fall back to the layout's original look, and a malformed one should be reported with its field and value.

setAddressSugTips puts the tip text in place and then, inside a single try, parses content_color and sets it on mSugTipView, then parses background_color and sets it on mTipsLayout. Any RuntimeException from either step ends the block and is printed. The two colors are independent pieces of data, but the control flow ties them together: the second is looked at only if the first one parses.

That gives two wrong results. A bad text color throws away a good background color, while a bad background color does not undo a good text color, so the outcome depends on statement order and not on any decision. The worse one is that failure means leaving the views alone. These views live in a list header that is set up once and reused for each tip, so leaving them alone means keeping whatever the last tip painted.

Take a first tip with "#FFFFFF" on "#FF6600", followed by a second tip with a null content_color and "#EEEEEE" as its background. Today the null makes Color.parseColor throw before the background line is reached, so the second tip is shown in white on orange, which are entirely the first tip's colors. With the new code the second tip gets the layout's own text color on "#EEEEEE", and nothing of the first tip survives.

The other direction is a tip with "#FFFFFF" and "#12". Today the text turns white, the background stays as it was, and the trace for the rejected value does not mention background_color or "#12". Afterwards the text is still white, the background returns to the layout's original one, and the log carries a warning reading: Sug tip has an unreadable background_color: "#12". Someone looking into a strange tip then knows which field to question.

To fall back to the original look I have to know it, and nothing keeps it at the moment. The right time to record it is in initViews, directly after mSugTipView is looked up, because mTipsLayout is already assigned there and no tip has been applied yet. I keep the text color as a ColorStateList and not as a single int, so that a layout color with several states is restored whole. The background is a nullable Drawable, since the layout may not define one at all. Both fields sit with the other view fields, ahead of the init block that fills them.

There is a trap in the background half. View.setBackgroundColor recolors the current background in place when that background is already a ColorDrawable. If the layout declares a plain color, the drawable I saved would be that very object, and the first valid tip would repaint my saved default. So I assign a fresh ColorDrawable for each valid color and leave the saved one untouched. On screen a valid color looks the same as it does through setBackgroundColor.

I consider treating the colors as a pair, falling back to both defaults when either is unusable. That would avoid an odd mix of a custom text color on the default background. But a tip that carries only a text color works today on a fresh panel, and a pair rule would take that color away. Judging each value separately keeps that case and also rescues a good background next to a bad text color. The price is that a light text color with a broken background may read poorly on the default one, which I accept because the warning points at the cause.

Missing and malformed values also deserve different treatment. A null or empty color simply means the tip has no preference, so it goes to the default without any log entry; today even that case prints a stack trace. A non-empty value that Color.parseColor refuses is a real data mistake and gets the warning. Once null and empty are filtered out, the refusals are IllegalArgumentException, including its subclass NumberFormatException for something like "#GG0000", so I narrow the catch to that type. Any other runtime failure there would be a programming error that should not be swallowed.

The activity passes a TipsInfo to setAddressSugTips, and that signature stays as it is. A tip with two valid colors is shown just as now, and the divider and tip text still become visible afterwards whatever happened to the colors. The differences a caller can notice are the return to the layout's look in place of leftover colors, a valid background that is now honored beside a bad text color, and the changed log output.

A test should apply tips in sequence to one container, because a single tip on a fresh panel hides the leftover problem. I would pin down valid then missing, valid then malformed, each color failing alone, and a return to the default background after two different valid ones. The last check is the important one when the layout background is a plain color, since it fails if the saved drawable is ever recolored. An empty string should give the defaults with no warning.

@@ -14,12 +14,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +89,11 @@
     private lateinit var mPoiSelectParam: PoiSelectParam<*, *>
     private lateinit var mSugTipView: TextView
     private lateinit var mSugTipLine: View
+    /**
+     * Look the header layout gives the tip, put back when a tip carries no usable color.
+     */
+    private lateinit var mDefaultTipTextColors: ColorStateList
+    private var mDefaultTipsBackground: Drawable? = null
     private var extraView: View? = null // 自定义bottom布局
     /**
      * Time of the previous scheduleSearch call, used only to decide whether the next search is
@@ -150,6 +159,9 @@
         mHeaderCommonAddressView = headerView.findViewById(R.id.common_address_header) as CommonAddressViewV6
         mTipsLayout = headerView.findViewById(R.id.layout_tips) as ViewGroup
         mSugTipView = headerView.findViewById(R.id.sug_tips) as TextView
+        // Saved before any tip is shown, while both views still look as the layout defines them.
+        mDefaultTipTextColors = mSugTipView.textColors
+        mDefaultTipsBackground = mTipsLayout.background
         // The bottom view stashed for the hosting screen is looked up by that screen's hashCode,
         // the index the stash is bound to for it.
         extraView = ViewStash.getInstance().getBottomView(context.hashCode())
@@ -360,20 +372,45 @@
     fun setAddressSugTips(tipsInfo: TipsInfo?) {
         if (!TextUtils.isEmpty(tipsInfo?.content)) {
             mSugTipView.text = tipsInfo?.content
-            // A null or malformed color leaves the current colors as they are.
-            try {
-                // The two colors are parsed in turn, so a valid text color followed by a bad
-                // background color still changes the text color.
-                mSugTipView.setTextColor(Color.parseColor(tipsInfo?.content_color))
-                mTipsLayout.setBackgroundColor(Color.parseColor(tipsInfo?.background_color))
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
+            applySugTipColors(tipsInfo?.content_color, tipsInfo?.background_color)
             mSugTipLine.visibility = View.VISIBLE
             mSugTipView.visibility = View.VISIBLE
         } else {
             mSugTipLine.visibility = View.GONE
             mSugTipView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Each color is judged on its own. One that is missing or malformed gives way to the layout's
+     * default, never to the color of an earlier tip.
+     */
+    private fun applySugTipColors(contentColor: String?, backgroundColor: String?) {
+        val textColor = parseTipColor("content_color", contentColor)
+        if (textColor != null) {
+            mSugTipView.setTextColor(textColor)
+        } else {
+            mSugTipView.setTextColor(mDefaultTipTextColors)
+        }
+        val tipsColor = parseTipColor("background_color", backgroundColor)
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // saved default, so a new drawable is set instead.
+        mTipsLayout.background = if (tipsColor != null) ColorDrawable(tipsColor) else mDefaultTipsBackground
+    }
+
+    /**
+     * Returns null when there is no usable color. A missing value is normal and passes silently; a
+     * malformed one is logged with its field and value.
+     */
+    private fun parseTipColor(fieldName: String, value: String?): Int? {
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Sug tip has an unreadable $fieldName: \"$value\"", e)
+            null
         }
     }
 
@@ -644,5 +681,6 @@
          * Debounce window in milliseconds, used both as the threshold and as the delay.
          */
         private const val SCHEDULE_SEARCH_DELAY_TIME = 201L
+        private const val TAG = "WayPointBottomList"
     }
 }
